The application knows when it goes between foreground and background, but it only stores that in a static flag. Code that needs to react to the change, such as pausing ad refresh or resuming work when the user comes back, has to poll that flag. It cannot be told when the change happens. I want other components to be able to subscribe and unsubscribe, and to be told once when the app as a whole comes to the foreground and once when it leaves. A screen rotation should not count as leaving and coming back. The existing flag must behave exactly as it does today.

Today the application registers a `ForegroundTracker` from `onCreate`. It keeps `mStartedActivities` as started minus stopped activities. Every `onActivityStarted` increments the count and sets the static `inBackground` to false. Every `onActivityStopped` decrements the count and sets `inBackground` to `mStartedActivities <= 0`. That is the whole output of the tracker: one public static boolean. The reader's bottom ad view reads `!ApplicationData.inBackground` inside a condition it evaluates when it gets around to it. That is a poll. Nothing in the tracker can tell interested code at the moment the app goes away or comes back.

This file is the natural owner of that signal. It already registers the only lifecycle callback that sees every activity, and it already computes the transition. It simply throws the transition away. Adding a second `ActivityLifecycleCallbacks` in each component that cares would mean each one keeps its own count. Each would also be registered at a different time and miss activities started before it. The tracker here is registered during `onCreate`, so its count includes the first activity. Building the notification on top of it is the only place where the count is known to be complete.

The first design choice is what a "transition" means. The tempting answer is to fire whenever `inBackground` flips. That is wrong for rotations. When the user rotates the screen, Android stops the old activity before the new instance starts. The count therefore drops to zero in between, and `inBackground` is briefly true. The flag already behaves like this, and callers of the flag may rest on it, so I leave it exactly as it is. A listener told "background" and then "foreground" a moment later on every rotation would make things worse, though: ad timers restart, pending work is cancelled and resubmitted. So the listeners get their own state, `mListenersToldForeground`. The background call is skipped when the stopping activity reports `isChangingConfigurations()`.

Keeping that separate boolean is better than trying to infer listener state from the count or from `inBackground`. It guarantees the calls alternate strictly: foreground, background, foreground, and so on. The tracker only says foreground when it last said background, or has not said anything yet, and the reverse. The count alone cannot give that guarantee because of the `<= 0` comparison. The existing comment says a stop without a matching start keeps the flag true. In that case the count can go negative. A following start then leaves the count at zero while setting `inBackground` false. Tracking "what did I last tell listeners" sidesteps all of that.

Take the ordinary case of activity A starting, B starting on top, A stopping, and then B stopping when the user presses home. Under the present lines `inBackground` goes false, false, false, true, and the count goes 1, 2, 1, 0. Under the new lines the flag and count are identical. Listeners receive exactly one `onAppForeground` when A starts, because `mListenersToldForeground` was false. B's start sees it already true and stays silent. A's stop leaves `inBackground` false, so nothing is sent. B's stop makes `inBackground` true with the flag set and no configuration change, so exactly one `onAppBackground` follows.

Now the rotation case, with A the only started activity and the told-foreground flag already true. A stops with `isChangingConfigurations()` true. The count becomes 0 and `inBackground` becomes true, exactly as today. The listener condition fails on the configuration check, so nothing is dispatched and the listener flag stays true. The new A instance starts: the count is 1, `inBackground` is false, and because the listener flag is still true no foreground call is made. Listeners see nothing, which is what a rotation should look like from outside.

The stray stop case also stays paired. With no started activity and the listener flag false, a stop drives the count to -1 and keeps `inBackground` true. The listener condition needs the flag to be true, so no background call goes out for a foreground call that never happened. The next start sets the count to 0 and `inBackground` to false, and sends one foreground call. The following stop brings the count to -1 and `inBackground` to true, and sends one background call.

There is a remaining edge. If an activity stops for a configuration change and its replacement never starts, listeners stay in the foreground state until the next real stop. I accept that. A configuration change always recreates the activity. If the process dies in between, the listeners die with it.

Threading needs attention. Lifecycle callbacks run on the main thread, but components may register from anywhere; the thread pool here is handed out to arbitrary code. A listener may also remove itself from inside its own callback. A `CopyOnWriteArrayList` handles both. Iteration works on a snapshot, so a listener added or removed during dispatch does not break the loop and takes effect from the next transition. I type the field as `CopyOnWriteArrayList` rather than `List` so I can use `addIfAbsent`. That makes adding the same listener twice a no-op without a racy contains-then-add, and it is why the only import needed is `java.util.concurrent.CopyOnWriteArrayList`. Removing a listener that was never added, or null, is harmless with that list.

A newly added listener is not told the current state. Replaying it would be ambiguous: it would be a foreground call that does not correspond to a transition. The listener would then receive a second foreground call if the app is already up. The documentation on the add method says callers that need the current state read `inBackground`. That flag stays public and unchanged, so the two together cover both "what is it now" and "tell me when it changes".

I deliberately do not catch exceptions from listeners. Apart from the package lookup in `readChannel`, the rest of this class lets errors propagate, and swallowing them would hide bugs. I do update the listener flag before dispatching, so a throwing listener at least leaves the tracker consistent for the next transition.

The interface is nested in this class and documented as called on the main thread, in the style of the other short Chinese doc comments here. Its two methods are named for the app as a whole so they are not confused with per-activity callbacks. Dispatch is split into two small private methods, so the tracker code reads as "update the state, then tell listeners once". The file header comment describes the tracker's behaviour, so I extend it to mention the listeners and the rotation rule. Otherwise it would be incomplete. The comment on `mStartedActivities` stays true because only the tracker still touches the count.

Nothing that callers use changes. `inBackground`, `mStartedActivities` and every public getter keep their values and timing. The new state is private apart from the interface and the add and remove methods. The ad view can keep polling, and any component can switch to listening later.

A test should drive the tracker with fake activities and check several sequences. Start A then B gives one foreground call, and stopping both gives one background call. A stop flagged as a configuration change followed by a start gives no calls, while `inBackground` still reads true in between. A stop with no prior start gives no calls, and the next start-stop pair gives exactly one of each. Adding a listener twice yields a single call per transition. Removing a listener from within its callback does not disturb the others in that round.

@@ -3,7 +3,9 @@
  * file logging, crash handling, foreground tracking, user data and the ad SDK. Other code reaches
  * the shared managers, a lazily created thread pool and the HttpDNS resolver through its getters.
  * A lifecycle callback counts started activities and derives the static inBackground flag from
- * that count.
+ * that count. It also tells registered listeners once when the app as a whole enters the
+ * foreground and once when it leaves it; a configuration change such as a rotation is reported as
+ * neither.
  */
 package com.tallatix.android.common.application;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,6 +81,17 @@
      * Started minus stopped activities; only ForegroundTracker updates it.
      */
     private int mStartedActivities;
+    /**
+     * Whether listeners were last told that the app is in the foreground. It is kept apart from
+     * inBackground so that a stop caused by a configuration change, which still sets inBackground,
+     * is not reported to them, and so that foreground and background calls always alternate.
+     */
+    private boolean mListenersToldForeground;
+    /**
+     * Listeners may be added or removed on any thread, and from inside a callback, while dispatch
+     * runs on the main thread; iteration works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -193,6 +207,48 @@
         mReloadPending = reloadPending;
     }
 
+    /**
+     * 应用整体切换到前台或后台时的回调，在主线程调用
+     */
+    public interface AppVisibilityListener {
+        /**
+         * An activity has started while listeners last heard that the app was in the background,
+         * or before they heard anything.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped, and not because of a configuration change.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Adding the same listener twice has no effect. The listener hears only transitions after
+     * this call; callers that need the current state read inBackground.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mVisibilityListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void dispatchAppBackground() {
+        for (AppVisibilityListener listener : mVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     private class ForegroundTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityStarted(Activity activity) {
@@ -200,6 +256,13 @@
             // (0, background).
             mStartedActivities++;
             inBackground = false;
+            // Listeners hear only the change, so a second activity starting on top of the first
+            // one, or the new instance after a rotation, does not repeat the call. The flag is set
+            // before dispatch so a throwing listener leaves the state consistent.
+            if (!mListenersToldForeground) {
+                mListenersToldForeground = true;
+                dispatchAppForeground();
+            }
         }
 
         @Override
@@ -208,6 +271,13 @@
             // Testing for <= 0 rather than == 0 keeps the flag true even if a stop arrives without
             // a matching start.
             inBackground = mStartedActivities <= 0;
+            // A rotation stops the old activity before the new one starts, which briefly leaves
+            // inBackground true; listeners are not told about that gap. Requiring
+            // mListenersToldForeground also means a stop without a matching start sends nothing.
+            if (inBackground && mListenersToldForeground && !activity.isChangingConfigurations()) {
+                mListenersToldForeground = false;
+                dispatchAppBackground();
+            }
         }
 
         @Override
